The indexator sends every event type to the one collection given at construction, and `assignedCollection` ignores the type it is asked about. Deployments that want some event families in their own collection, such as a high-volume type, cannot do so. Their indices also end up under the wrong name. Allow particular event types, and their subtypes, to be assigned their own collection. All other types should keep using the default collection as they do today.

Today `IndexProcessor` holds a single `collection` string. `assignedCollection` returns it whatever type is passed in, and the comment there says the type is ignored. The public `ensureIndices(Class<T>)` passes that same field straight to the static helper. The helper uses the collection both as the target of `ensureIndex` and as part of every index name ("IND_" + collectionName + "_" + multipart). So the interface method that is meant to answer "where does this type go" has only one answer. An index for a type that a caller wants elsewhere would be created in, and named after, the wrong collection.

I want an optional map from event type to collection name, with the existing string kept as the default. The current two-argument constructor stays and delegates with an empty map, so existing construction behaves exactly as before. A second constructor takes the map and copies it, so later changes to the caller's map cannot shift assignments under a running DAO. The resolution lives in `assignedCollection`, and `ensureIndices(Class<T>)` calls it instead of reading the field. That way index creation and collection assignment cannot disagree. I could look up only the exact class. But `indices` already walks from the given class up through its ELEvent superclasses to gather inherited annotations. Resolving the collection the same way is consistent: a subtype of an assigned type lands with its parent unless it has its own entry, and the nearest assignment wins.

Edge cases: a map entry with a null value is treated as no assignment, and the walk keeps climbing. I also stop the walk on a null superclass, not only when ELEvent is no longer assignable, so the loop cannot pass null to `isAssignableFrom`. A type with no assignment anywhere on its chain gets the default, as now. The field comments and the class doc, which claim a single collection for all types, have to be corrected.

Take a hypothetical event type B extending A, where A is mapped to "logins", the default is "elEvents", and B has an `@Index` field named timestamp. Today `assignedCollection(B.class)` returns "elEvents". `ensureIndices(B.class)` ensures "IND_elEvents_timestamp" in "elEvents". With the change, both resolve to "logins", and the returned set is {"IND_logins_timestamp"}. An unmapped type C still yields "elEvents" and "IND_elEvents_timestamp".

A test should check four things. The two-argument constructor still returns the default for any type. An exact mapping wins over a superclass mapping. A subtype inherits its parent's assignment. `ensureIndices` calls `ensureIndex` with the assigned collection and the matching index name.

@@ -18,8 +18,9 @@
 import java.util.Set;
 
 /**
- * Builds indices from the Index annotations of an event class hierarchy. Every event type maps to
- * the single collection given to the constructor.
+ * Builds indices from the Index annotations of an event class hierarchy. An event type maps to the
+ * collection assigned to it or to its nearest assigned super type; any other event type maps to the
+ * default collection given to the constructor.
  */
 class IndexProcessor implements Indexator {
 	private static Logger logger = LoggerService.getLogger(IndexProcessor.class);
@@ -27,13 +28,22 @@
 	/** parental data context for the indexator */
 	private final IEventLoggerDAO elDao;
 	
-	/** the name collection the passed {@link #elDao} works with */
+	/** the name of the default collection the passed {@link #elDao} works with */
 	private final String collection;
+	
+	/** collections assigned to particular event types; types without an assignment use {@link #collection} */
+	private final Map<Class<? extends ELEvent>, String> collections;
 	
 	/** creates an instance of indexator that associated with passed elDao data source manager */
 	IndexProcessor(IEventLoggerDAO dao, String collection){
+		this(dao, collection, Collections.<Class<? extends ELEvent>, String>emptyMap());
+	}
+	
+	/** creates an instance of indexator that keeps the given event types (and their subtypes) in their own collections and all other types in the default one */
+	IndexProcessor(IEventLoggerDAO dao, String collection, Map<Class<? extends ELEvent>, String> collections){
 		this.elDao 		 = dao;
 		this.collection  = collection;
+		this.collections = new HashMap<Class<? extends ELEvent>, String>(collections);
 	}
 	
 	/**
@@ -94,12 +104,18 @@
 	
 	@Override
 	public <T extends ELEvent> Set<String> ensureIndices(Class<T> event) {
-		return ensureIndices(elDao, collection, event);
+		return ensureIndices(elDao, assignedCollection(event), event);
 	}
 	
 	@Override
 	public <T extends ELEvent> String assignedCollection(Class<T> eventType) {		
-		// The type is ignored, and the constructor's collection is always returned.
+		// Walks from the given type up to ELEvent itself, so a subtype shares the collection of its
+		// nearest assigned super type. Without any assignment the default collection is returned.
+		for(Class<?> temp = eventType; temp != null && ELEvent.class.isAssignableFrom(temp); temp = temp.getSuperclass()){
+			String assigned = collections.get(temp);
+			if(assigned != null){ return assigned; }
+		}
+		
 		return collection;
 	}
 }
